The toolbar setup and outcome handling in the login screen are wordier than they need to be. The toolbar lookup is repeated for every view, the same error reaction is written out twice, and a null event and an already empty one are handled by two separate mechanisms. Please simplify both functions so they read at a glance, with no change in what the user sees.

Two functions here say simple things at length. setupToolbar goes through mBinding.actionBar three times: for the text of tvRightside, for its click handler, and for the click handler on rlToolbarNavigateup. In observeOutcome, the observer lambda wraps everything in event?.let, then runs a when on it.consume(). That when has identical showError() branches for Outcome.Error and Outcome.Failure, plus a null branch that does nothing. A reader has to compare the two error branches to see that they match, and has to notice that "nothing to do" is expressed once by the safe call and again by the null branch.

For the outcome I fold the null check into the subject, so the when runs on event?.consume(). The existing null branch then covers both a null event and a consume() that returns null, and the let with its extra nesting level goes away. Error and Failure become two conditions of one branch. Progress has to keep its own branch, because item.loading relies on the smart cast to Outcome.Progress. I keep the explicit null branch rather than replacing it with else, since an else would also claim to cover any kind of outcome added later and would hide that it had been forgotten. The comment above the null branch currently mentions only consume(), so it has to mention the null event as well.

For the toolbar I hold mBinding.actionBar in a local val. Wrapping the body in with or apply would be about as short, but it would put a second implicit receiver in scope, and unqualified names such as resources and activity could then resolve against the toolbar object if it happened to have members with those names. A local val leaves those lookups on the fragment. The toolbar object is probably the same one on each access, so reading it once should make no difference.

Some values show that the behaviour holds. With a Progress whose loading is true, the present lines enter the let, match the Progress branch and set viewModel.progress.value to true; the new lines match the same branch and set the same value. With a Failure, the present lines reach the second showError() call, and the new lines reach the shared one, so showError() runs exactly once either way. With a null event, the present lines skip the let without calling consume(); in the new lines event?.consume() evaluates to null, again without calling consume(), and the empty branch is taken.

Nothing outside these two functions needs to follow. AuthActivity creates the fragment with a plain LoginFragment() for both LOGIN and LOGINWITHPARAM, and that still works. A test should deliver each outcome kind in turn and pin down one retry() for Success, one showError() for Error and for Failure, and the copied flag for Progress with both true and false. It should also check that a null event and an event whose consume() returns null trigger none of these. For the toolbar, it is enough to check the forgotpassword text and that both click targets still respond.

@@ -50,12 +50,14 @@
 
     private fun setupToolbar() {
 
-        mBinding.actionBar.tvRightside.text = resources.getString(R.string.forgotpassword)
+        val actionBar = mBinding.actionBar
+
+        actionBar.tvRightside.text = resources.getString(R.string.forgotpassword)
         // The ForgotPasswordLinkClick singleton is passed directly as the click handler, since it
         // is a function of no arguments.
-        mBinding.actionBar.tvRightside.setOnClick(ForgotPasswordLinkClick)
+        actionBar.tvRightside.setOnClick(ForgotPasswordLinkClick)
 
-        mBinding.actionBar.rlToolbarNavigateup.setOnClick {
+        actionBar.rlToolbarNavigateup.setOnClick {
             activity?.onBackPressed()
         }
     }
@@ -78,17 +80,14 @@
         // If outcome is null, no observer is attached. The observer is tied to viewLifecycleOwner,
         // so it stops when the view is destroyed.
         viewModel.outcome?.observe(viewLifecycleOwner) { event ->
-            event?.let {
-                // Success triggers retry, while Error and Failure both show the same error.
-                // Progress copies its loading flag into the view model's progress value.
-                when (val item = it.consume()) {
-                    is Outcome.Success -> viewModel.retry()
-                    is Outcome.Error -> showError()
-                    is Outcome.Failure -> showError()
-                    is Outcome.Progress -> viewModel.progress.value = item.loading
-                    // When consume yields null, nothing happens.
-                    null -> {}
-                }
+            // Success triggers retry, while Error and Failure both show the same error.
+            // Progress copies its loading flag into the view model's progress value.
+            when (val item = event?.consume()) {
+                is Outcome.Success -> viewModel.retry()
+                is Outcome.Error, is Outcome.Failure -> showError()
+                is Outcome.Progress -> viewModel.progress.value = item.loading
+                // When the event is null or consume yields null, nothing happens.
+                null -> {}
             }
         }
     }
